Every row in the earn-coins list is always tappable and always looks the same. Once an offer has been used up or is temporarily unavailable, the screen can only keep showing it as active, and a tap still reaches the callback as if it were valid. Hiding the entry means rebuilding the whole list. The screen needs a way to mark individual entries as unavailable. Such rows should stay visible but look dimmed and ignore taps, and they should become normal again when re-enabled. Callers that never use this should see no change.

Today the adapter keeps a private copy of the entries in mData and binds each one to a holder in onBindViewHolder by calling holder.onBind(earnCoins). The holder stores the entry in mEarnCoins, sets the icon and the name, and its click listener calls callBackEarnCoins.call(mEarnCoins) unconditionally. Nothing in the adapter or the holder carries any per-entry state beyond the entry itself. So every bound row is drawn the same way and reports every tap. The only lever a caller has is setData, which replaces the whole list.

For an earn-coins screen this is a real gap. Some ways to earn are one-off or on cooldown. The fragment builds the adapter once from EarnCoins.getData() with an anonymous CallBackEarnCoins, so it is probably also the place that knows when an entry has been used. It needs a cheap way to tell the adapter to grey out one entry and to stop its taps, without swapping the data set and without every callback implementation having to re-check availability itself.

I keep the state in the adapter, as a Set of disabled entries next to mData, rather than on the EarnCoins model. The model belongs to the data layer and is shared with other code. Whether a row is tappable right now is a presentation concern. The adapter gets a method to switch an entry on or off and a matching query, isEntryEnabled, so the fragment can read back what it set. The alternative the code suggests, passing the position into the callback and letting the fragment ignore taps, would change the CallBackEarnCoins interface that the fragment already implements. It would also do nothing about the look of the row, so I leave the interface alone.

The set is a HashSet, so membership follows EarnCoins equality. That is consistent with mData.indexOf, which I use to find the row to refresh. If EarnCoins does not override equals, which is probably the case, both use identity, and disabling works on the exact objects the adapter holds. setEntryEnabled only calls notifyItemChanged when the set actually changed and the entry is in the list. Disabling B twice therefore refreshes once. Disabling an entry that is not currently listed just records it, so it shows up disabled if a later setData brings it in.

setData keeps the disabled state for entries that survive the replacement. I do this by calling retainAll(mData) after the new entries are added, so the set cannot grow without bound across reloads. The existing comment about a null argument stays true. clear runs, addAll throws, and retainAll is never reached. setData still does not notify the RecyclerView itself, just as today. The caller remains responsible for that, and the rebinding that follows picks up the disabled flags.

In the holder, onBind gains an overload that takes an enabled flag. It stores the flag in mEnabled, calls itemView.setEnabled, and sets the row alpha to 1f or to a DISABLED_ALPHA of 0.5f. The click listener returns early while mEnabled is false. I do not rely on setEnabled alone to block the tap, because the listener should not fire for a disabled row however the click arrives. The old single-argument onBind is kept and delegates with true. Any other code that binds a holder directly keeps today's behaviour, and because the holder is reused, the overload always resets alpha and enabled state. A recycled row that showed a disabled entry comes back fully opaque for an enabled one.

mEnabled starts as true. A tap before any onBind still passes null to the callback, exactly as the existing comment says, so that comment stays accurate. I add one line to it noting that taps on disabled rows are ignored. I also extend the file header, which currently says the click listener always hands back the last bound entry.

Take a list of three entries A, B, C. Under the present lines, tapping row 1 calls call(B), and all three rows are drawn at full opacity. Under the new lines, after setEntryEnabled(B, false) the set holds B, indexOf(B) is 1, and notifyItemChanged(1) makes row 1 rebind with enabled false. It is drawn at alpha 0.5, and a tap on it calls nothing. Rows 0 and 2 still report A and C. After setEntryEnabled(B, true), remove returns true, row 1 is refreshed again, it is opaque, and taps report B.

A second case covers setData. If B is disabled and setData is called with a list holding A and B, the set stays {B} and B stays disabled. If the new list holds only A and C, retainAll empties the set. A caller that never calls setEntryEnabled gets an empty set, so every bind passes true, and the rows look and behave exactly as before.

A test should pin down several things. Disabling an entry makes its bound holder ignore clicks and show alpha 0.5. Re-enabling restores both. A repeated call with the same flag triggers no extra change notification. setData drops disabled state only for entries that are gone. A recycled holder bound first to a disabled entry and then to an enabled one ends up enabled at alpha 1. The single-argument onBind should still produce an enabled row.

@@ -2,7 +2,9 @@
  * Shows earn-coins entries as list rows, each with an icon and a name, and reports taps to a
  * callback. The adapter copies the entries into its own list. onCreateViewHolder inflates a row
  * and gives the callback to a new holder. onBindViewHolder passes the entry at that position to
- * the holder. The holder's click listener hands back the entry last bound to it.
+ * the holder. The holder's click listener hands back the entry last bound to it, unless that
+ * entry has been disabled with setEntryEnabled, in which case the row is dimmed and taps are
+ * ignored.
  */
 package com.evvefen.ffandget.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.evvefen.ffandget.data.model.EarnCoins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnCoinsAdapter extends RecyclerView.Adapter<EarnCoinsAdapter.EarnCoinsViewHolder> {
 
@@ -29,6 +33,11 @@
      * replaces the contents.
      */
     private final List<EarnCoins> mData = new ArrayList<EarnCoins>();
+    /**
+     * Entries shown dimmed and not reported on tap. Kept across setData for entries that are
+     * still present.
+     */
+    private final Set<EarnCoins> mDisabled = new HashSet<EarnCoins>();
     private CallBackEarnCoins mCallBackEarnCoins;
 
     public EarnCoinsAdapter(List<EarnCoins> data, CallBackEarnCoins callBackEarnCoins) {
@@ -43,7 +52,28 @@
     public void setData(List<EarnCoins> data) {
         mData.clear();
         mData.addAll(data);
+        mDisabled.retainAll(mData);
     }
+
+    /**
+     * Marks an entry as available or not. A disabled entry stays in the list but is dimmed and
+     * its taps are not reported. The row is refreshed if the state changed and the entry is listed.
+     */
+    public void setEntryEnabled(EarnCoins earnCoins, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(earnCoins) : mDisabled.add(earnCoins);
+        if (!changed) {
+            return;
+        }
+        int position = mData.indexOf(earnCoins);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isEntryEnabled(EarnCoins earnCoins) {
+        return !mDisabled.contains(earnCoins);
+    }
+
     @Override
     public EarnCoinsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -59,11 +89,13 @@
     @Override
     public void onBindViewHolder(EarnCoinsViewHolder holder, int position) {
         final EarnCoins earnCoins = mData.get(position);
-        holder.onBind(earnCoins);
+        holder.onBind(earnCoins, !mDisabled.contains(earnCoins));
     }
 
     public static class EarnCoinsViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.5f;
         private EarnCoins mEarnCoins;
+        private boolean mEnabled = true;
         @BindView(R.id.item_earn_coins_icon_img)
         ImageView icon;
         @BindView(R.id.item_earn_coins_name_txt)
@@ -76,6 +108,10 @@
                 public void onClick(View v) {
                     // mEarnCoins is read when the tap happens, so a recycled row reports its
                     // current entry. A tap before any onBind passes null.
+                    // A tap on a disabled row is ignored.
+                    if (!mEnabled) {
+                        return;
+                    }
                     callBackEarnCoins.call(mEarnCoins);
                 }
             });
@@ -83,7 +119,14 @@
         }
 
         public void onBind(EarnCoins earnCoins) {
+            onBind(earnCoins, true);
+        }
+
+        public void onBind(EarnCoins earnCoins, boolean enabled) {
             mEarnCoins = earnCoins;
+            mEnabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // setImageResource takes an int resource id, so getIcon must return a drawable id.
             icon.setImageResource(earnCoins.getIcon());
             name.setText(earnCoins.getName());
